The helper tests only cover the cursor adapter with both a header and a footer, plus one footer-only case. The adapter can be built with any mix of header and footer, and nothing pins down how positions map to cursor rows in the other mixes. Nothing checks what happens when a cursor is replaced or removed again. The hour limit for outdated reports is only probed at 30 minutes and 2 hours. The own-location row and the permission check are barely covered. Broaden the tests so the mapping, the one-hour limit and these helpers are held in place.

The adapter test builds one adapter with two rows, a header and a footer. It checks the count of 4 and the three view types, and binds adapter position 2, which gives "b@1". It then builds a footer-only adapter with no cursor and swaps in a one-row cursor. That is all the adapter coverage there is. The constructor takes two independent booleans, so there are four shapes. Two of them, no decoration at all and a header alone, are never built.

The offset that maps adapter positions to cursor positions is where mistakes happen in this kind of adapter. It has to subtract one when there is a header and nothing when there is not. The count has to add one for each decoration that is present. With a header alone, a wrong offset would still look fine in the existing test, because that test only checks the shapes with both decorations and with a footer alone.

I add a test with neither header nor footer, using three rows. There the count is 3, positions 0 and 2 are both type 1, and binding 0 and 2 gives "a@0" and "c@2", so adapter and cursor positions match exactly. The same test checks that an adapter with no cursor and no decorations has a count of 0. That follows from the rule the existing test states: the footer-only adapter with no cursor counts 1.

A second new test uses a header alone with rows "a" and "b". The count is 3, type 0 is at position 0 and type 1 is at positions 1 and 2. Binding 1 and 2 gives "a@0" and "b@1", and nothing is left over for a footer. Without a cursor the header should still count as one item of type 0. That mirrors the footer-only behaviour the existing test already relies on. It is probably symmetric in the adapter, and the test is what checks it.

In the existing mixed test I also bind positions 0, 1 and 3. The comment on RecordingAdapter says a bind without a cursor is recorded as "-". So the header and the footer should record "-" and position 1 should record "a@0". Four entries in total pins down that each bind reaches the cursor-taking method exactly once. If the adapter probably skips the call for decorations, this test will say so, and the comment on RecordingAdapter already tells the reader what to expect.

Cursor replacement is only tested from null to a cursor. The contract the existing comment states is that swapCursor returns the old cursor. I extend the footer-only case. Swapping in a two-row cursor must hand back the one-row cursor named next, the count becomes 3 and position 2 becomes the footer. Swapping in null must hand back that two-row cursor and bring the count back to 1, with position 0 a footer again. This covers the path where the adapter drops its data, which the existing lines never exercise.

For TimeUtils, the test name says reports are outdated after an hour, but the probes at 30 minutes and 2 hours leave a wide gap. A limit of 90 minutes, or one accidentally compared in the wrong unit, would pass. I add 59 and 61 minutes in both milliseconds and seconds. For now minus 59 * 60 * 1000 the answer must be false, and for now minus 61 * 60 * 1000 it must be true. The seconds forms, now / 1000 minus 59 * 60 and minus 61 * 60, must agree. A minute on each side is ample margin for the test's own running time, so the check does not become flaky.

The formatting checks only compare 1700000000 as seconds against 1700000000000 as milliseconds. If formatDate returned a constant, or ignored its argument after the unit check, the equality would still hold. So I add a second moment, 1600000000 against 1600000000000, which must also agree. I also require that formatDate of 1700000000 differs from formatDate of 1700000000 plus two days in seconds, 172800. Two days is far enough that no time zone can fold both onto the same calendar date. That needs assertNotEquals from JUnit, so it joins the static imports.

The own-location row test checks the latitude but not the longitude. I add "77.25" for the longitude column, named like the latitude one, device_longitude. I also build a second item at -33.75 and -70.5 with a time of 1600000000000. Negative coordinates must keep their sign as text, because Double.toString gives "-33.75" and "-70.5". The mode must still be "fused", and the time must again be kept in milliseconds as given, as the existing comment says. The constructor and the toContentValues(0, 0) call are used exactly as in the existing line, so nothing new is assumed about their signatures.

The permission test has one all-granted case, a grant followed by a denial, and the empty array. A check that only looked at the last entry would pass the mixed case as it stands. So I add a denial followed by a grant, which must fail. I add two grants, which must pass, so a loop that stops early is caught. I add a single denial, which must fail.

I considered moving the adapter shapes into one parameterised test. The file writes plain JUnit tests with explanatory comments, though, and each shape has its own arithmetic worth stating in words. Separate methods with names that say the rule read better here and keep to the file's style. I also leave every existing assertion as it is. The new checks only tighten what is held in place.

The comment at the top of the file lists what the tests cover. It needs to mention the adapter shapes and swaps and the limit being probed on both sides, so I widen that sentence. Nothing outside the test class changes, and RecordingAdapter and rows keep their shapes, since the new tests use them exactly as the existing one does.

@@ -1,6 +1,7 @@
 /*
- * Unit tests of small helpers: the cursor adapter's header, row and footer positions, TimeUtils
- * with report times in seconds or milliseconds, the content values made for the user's own
+ * Unit tests of small helpers: the cursor adapter's header, row and footer positions in every
+ * combination and across cursor swaps, TimeUtils with report times in seconds or milliseconds on
+ * both sides of the one-hour limit, the content values made for the user's own
  * location, and the check of permission results. RecordingAdapter subclasses the cursor adapter
  * only to record which cursor row each bind sees, and rows builds a one-column MatrixCursor to
  * feed it.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +77,15 @@
         // stands at 1 and the record is b@1.
         adapter.onBindViewHolder(null, 2);
         assertEquals("b@1", adapter.bound.get(0));
+        // The header and the footer are bound without a cursor, and the first row sits right
+        // after the header with the cursor at 0.
+        adapter.onBindViewHolder(null, 0);
+        adapter.onBindViewHolder(null, 1);
+        adapter.onBindViewHolder(null, 3);
+        assertEquals("-", adapter.bound.get(1));
+        assertEquals("a@0", adapter.bound.get(2));
+        assertEquals("-", adapter.bound.get(3));
+        assertEquals(4, adapter.bound.size());
 
         // With no cursor only the footer is left; swapCursor returns the old cursor, here null,
         // after which position 0 is a row and the count grows to 2.
@@ -86,6 +97,51 @@
         assertSame(next, footerOnly.getCursor());
         assertEquals(1, footerOnly.getItemViewType(0));
         assertEquals(2, footerOnly.getItemCount());
+        // Swapping again hands back the cursor in use, and swapping to null leaves only the
+        // footer once more.
+        Cursor more = rows("d", "e");
+        assertSame(next, footerOnly.swapCursor(more));
+        assertEquals(3, footerOnly.getItemCount());
+        assertEquals(1, footerOnly.getItemViewType(1));
+        assertEquals(2, footerOnly.getItemViewType(2));
+        assertSame(more, footerOnly.swapCursor(null));
+        assertEquals(1, footerOnly.getItemCount());
+        assertEquals(2, footerOnly.getItemViewType(0));
+    }
+
+    @Test
+    public void withoutHeaderOrFooterEveryPositionIsARow() {
+        RecordingAdapter adapter = new RecordingAdapter(rows("a", "b", "c"), false, false);
+        // Nothing is added around the rows, so adapter positions and cursor positions match.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(1, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(null, 0);
+        adapter.onBindViewHolder(null, 2);
+        assertEquals("a@0", adapter.bound.get(0));
+        assertEquals("c@2", adapter.bound.get(1));
+
+        // With no cursor at all the list is empty.
+        assertEquals(0, new RecordingAdapter(null, false, false).getItemCount());
+    }
+
+    @Test
+    public void aHeaderAloneShiftsEveryRowByOne() {
+        RecordingAdapter adapter = new RecordingAdapter(rows("a", "b"), true, false);
+        // The header takes position 0 and no footer follows the last row.
+        assertEquals(3, adapter.getItemCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(1, adapter.getItemViewType(2));
+        adapter.onBindViewHolder(null, 1);
+        adapter.onBindViewHolder(null, 2);
+        assertEquals("a@0", adapter.bound.get(0));
+        assertEquals("b@1", adapter.bound.get(1));
+
+        // Without a cursor the header still shows on its own.
+        RecordingAdapter headerOnly = new RecordingAdapter(null, true, false);
+        assertEquals(1, headerOnly.getItemCount());
+        assertEquals(0, headerOnly.getItemViewType(0));
     }
 
     @Test
@@ -98,8 +154,18 @@
         assertTrue(TimeUtils.isOutdated(now - 2 * 60 * 60 * 1000));
         assertFalse(TimeUtils.isOutdated(now / 1000 - 30 * 60));
         assertTrue(TimeUtils.isOutdated(now / 1000 - 2 * 60 * 60));
+        // Just inside and just outside the hour, 59 and 61 minutes, in both units.
+        assertFalse(TimeUtils.isOutdated(now - 59 * 60 * 1000));
+        assertTrue(TimeUtils.isOutdated(now - 61 * 60 * 1000));
+        assertFalse(TimeUtils.isOutdated(now / 1000 - 59 * 60));
+        assertTrue(TimeUtils.isOutdated(now / 1000 - 61 * 60));
         assertEquals(TimeUtils.formatTime(1700000000L), TimeUtils.formatTime(1700000000000L));
         assertEquals(TimeUtils.formatDate(1700000000L), TimeUtils.formatDate(1700000000000L));
+        // Another moment agrees across units too, and two days later gives a different date, so
+        // the agreement above is not just a constant text.
+        assertEquals(TimeUtils.formatTime(1600000000L), TimeUtils.formatTime(1600000000000L));
+        assertEquals(TimeUtils.formatDate(1600000000L), TimeUtils.formatDate(1600000000000L));
+        assertNotEquals(TimeUtils.formatDate(1700000000L), TimeUtils.formatDate(1700000000L + 2 * 24 * 60 * 60));
     }
 
     @Test
@@ -113,6 +179,14 @@
         assertEquals(0, (int) row.getAsInteger("device_sort_order"));
         assertEquals("0", row.getAsString("device_reverse_geo_status"));
         assertEquals("1700000000000", row.getAsString("device_updated_time"));
+        assertEquals("77.25", row.getAsString("device_longitude"));
+
+        // Coordinates south and west of zero keep their sign.
+        ContentValues south = new MyItem(-33.75, -70.5, "My Location", "MyLocation", null, 1600000000000L).toContentValues(0, 0);
+        assertEquals("-33.75", south.getAsString("device_latitude"));
+        assertEquals("-70.5", south.getAsString("device_longitude"));
+        assertEquals("fused", south.getAsString("device_mode"));
+        assertEquals("1600000000000", south.getAsString("device_updated_time"));
     }
 
     @Test
@@ -121,5 +195,9 @@
         assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
         // An empty result array counts as not granted.
         assertFalse(PermissionUtil.verifyPermissions(new int[0]));
+        // Several grants pass, while a single denial fails wherever it stands.
+        assertTrue(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED}));
+        assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED}));
+        assertFalse(PermissionUtil.verifyPermissions(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}));
     }
 }
